While the erase guide is open it swallows every key, so the volume buttons do nothing during the video. It also closes on a back press the system has cancelled, and repeated close requests while it animates out each run the whole closing sequence again. If the host removes the guide without going through its own close path, the light grey status bar stays behind on the next screen. Volume keys should work, only a genuine back release should close the guide, closing should happen once, and the black status bar should return however the guide goes away.

The guide takes two things from its host while it is open: the key events and the status bar. It gives neither back cleanly. The key listener on the root view answers true for everything, and the black status bar is only put back inside dismiss. I want to treat both as things the guide borrows, with a clear rule for when each one is returned.

The key side is the one a user meets first. The listener set in onResume ends in a bare true, so a press of KEYCODE_VOLUME_UP is reported as handled although nothing handles it. The activity's and the window's own onKeyDown handling never receives it, and the system does not change the volume. For a screen whose whole purpose is to play a looping video, that is a poor result.

The existing comment explains why true is returned at all: the back ACTION_DOWN has to be consumed as well, otherwise the host could act on back while the guide has focus. That reason is sound for back, but it does not extend to volume. So I keep consumption as the default and make an exception for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, which return false and travel on to the system.

The opposite approach would be to consume only back and return false for the rest. I decide against it because arrow and tab keys could then move focus from the root view to a child. The listener only hears keys while the root has focus, so back would afterwards go past it to the host. Keeping the other keys with the guide preserves that protection. KeyEvent.isSystem would be a shorter test, but it also covers the menu key, which would then reach the host underneath the guide.

Another candidate is an OnBackPressedCallback on the activity's dispatcher, which does not depend on focus. It only works if the host activity routes back through that dispatcher, and that would still have to be checked. It would also mean that a back event sent to the guide's view no longer closes it. The key listener already works on its own terms, so I keep it and move its decision into handleGuideKey, where the three outcomes are easy to read.

There is a smaller fault in the back branch itself. Android marks a release as cancelled when the press should no longer count, and it still delivers an ACTION_UP for it. The present condition looks only at the action and the key code, so a cancelled KEYCODE_BACK release calls dismiss. Adding a check on event.isCanceled fixes this. The event is still consumed, so the host does not react to it either.

Two inputs show the difference. For KEYCODE_VOLUME_DOWN with ACTION_DOWN, the present listener skips dismiss and returns true, so the volume stays where it is. Under the new code handleGuideKey returns false and the key moves on. For KEYCODE_BACK with ACTION_UP and FLAG_CANCELED set, the present listener calls dismiss and returns true, while the new code returns true and leaves the guide open. An ordinary back release calls dismiss and returns true in both.

The status bar needs a different kind of fix. onViewCreated applies gray_f1f2f4 with dark icons, and the matching black setting sits at the top of dismiss. EraseGuideFragment.create() is called from VideoEraseFragment, and a host that holds the fragment can probably also remove it in a transaction of its own, or be removed together with it. In such a case dismiss never runs, and onDestroyView only releases the player, so the light bar stays over whatever comes next.

I could move the restoration entirely into onDestroyView, since every removal passes through there. The drawback is timing: dismiss removes the fragment with a custom animation, and the view is probably destroyed only when that animation ends, so the grey bar would linger above a guide that is already leaving. I therefore keep the early restoration in dismiss and let onDestroyView act as a fallback. Both call revertGuideStatusBar, and the guideStatusBarApplied flag makes the second call do nothing.

The fallback should not run when the activity itself is going down. Its window is disappearing, and configuring ImmersionBar on it is pointless. Activity.isDestroyed is already true by the time the activity tears down its fragments, so one check covers finishing, recreation for a configuration change and destruction by the system. A recreated guide passes through onViewCreated again and applies its light bar afresh.

Closing also needs to happen once. The view can stay on screen during the exit animation, so a second tap on close or a second back release can enter dismiss again, and today that sets up the status bar again and commits another remove transaction. The guideDismissed flag turns the repeat into an early return. Both flags are set in onViewCreated, so an instance whose view is created a second time can be closed again and reverts its bar again.

One case deserves care. If the host replaces the guide with a screen that styles the status bar itself, that screen may be set up before the guide's view is destroyed, and the fallback would then paint the bar black over it. The dismiss path is safe because its revert happens up front and the later call is skipped. I accept this for the fallback, since black is the only colour the guide ever restores, but it is worth checking how the host opens other screens over the guide.

Tests should send events to the guide's root view and pin down the return values: false for the three volume keys, and true for an ordinary key such as enter. A cancelled back release should leave the fragment added, and a normal one should remove it. Calling for a close twice in a row should be harmless. For the status bar, removing the fragment directly through its fragment manager should bring the black bar back, and dismissing it should do so before the view is destroyed. The header comment and the one on mImmersionBar name the old arrangement, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Shows a looping guide video for the erase feature, picked by the device language, and styles the
  * status bar light grey with dark icons while it is visible. The close button and a released back
  * key both go through dismiss, which restores a black status bar and removes the fragment with
- * custom animations. create() builds the instance with a panel config marked expanded and locked,
- * and onDestroyView frees the player.
+ * custom animations, once per view. If the host takes the guide down by another route,
+ * onDestroyView restores the status bar instead. Volume keys are left to the system; all other
+ * keys stay with the guide. create() builds the instance with a panel config marked expanded and
+ * locked, and onDestroyView frees the player.
  */
 package com.ixsatix.video.clip.erase
 
@@ -25,23 +27,42 @@
 class EraseGuideFragment :
     BaseVideoNavigationFragment<EditViewModel, FragmentEraseGuideBinding>(R.layout.fragment_erase_guide) {
     /**
-     * Created once per fragment on first use, so onViewCreated and dismiss configure the same
-     * ImmersionBar for the host activity.
+     * Created once per fragment on first use, so onViewCreated and revertGuideStatusBar configure
+     * the same ImmersionBar for the host activity.
      */
     private val mImmersionBar: ImmersionBar by lazy {
         ImmersionBar.with(requireActivity())
     }
 
+    /** True while the light status bar of the guide is applied and still has to be reverted. */
+    private var guideStatusBarApplied = false
+
+    /** True once dismiss has run for the current view, which may still be animating out. */
+    private var guideDismissed = false
+
     /**
-     * Reverts the status bar styling applied in onViewCreated before removing itself; this is a
-     * plain remove transaction, not a back-stack pop.
+     * Reverts the status bar styling applied in onViewCreated. Does nothing if that has already
+     * happened, so dismiss and onDestroyView can both call it.
      */
-    private fun dismiss() {
+    private fun revertGuideStatusBar() {
+        if (!guideStatusBarApplied) return
+        guideStatusBarApplied = false
         mImmersionBar
             .statusBarDarkFont(false, 1f)
             .statusBarColor(R.color.black)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    /**
+     * Reverts the status bar before removing the fragment, so the bar does not wait for the exit
+     * animation; this is a plain remove transaction, not a back-stack pop. Repeated calls for the
+     * same view are ignored.
+     */
+    private fun dismiss() {
+        if (guideDismissed) return
+        guideDismissed = true
+        revertGuideStatusBar()
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_erase_guide_enter, R.anim.anim_erase_guide_exit)
             .remove(this@EraseGuideFragment)
@@ -53,15 +74,27 @@
         // The root view must be focusable and focused to receive key events at all.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Returning true for every key consumes all key events, including the back ACTION_DOWN, so
-        // the host never handles back while this view has focus; only the back ACTION_UP
-        // dismisses.
-        requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        requireView().setOnKeyListener { _, keyCode, event -> handleGuideKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true for the keys the guide keeps to itself and false for those left to the system.
+     */
+    private fun handleGuideKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> {
+            // The back ACTION_DOWN is consumed as well, so the host never handles back while the
+            // root view has focus; only an ACTION_UP that was not cancelled dismisses.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 dismiss()
             }
             true
         }
+        // The guide plays a video, so its volume must stay adjustable.
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> false
+        // Navigation keys could move focus off the root view, and back would then reach the host.
+        else -> true
     }
 
     private fun loadVideo() {
@@ -87,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.videoPlayerView.setLoop(true)
         loadVideo()
+        guideDismissed = false
+        guideStatusBarApplied = true
         mImmersionBar
             .statusBarDarkFont(true, 0.2f)
             .statusBarColor(R.color.gray_f1f2f4)
@@ -101,6 +136,11 @@
     override fun onDestroyView() {
         // Frees the player while the binding is still reachable, ahead of the base class teardown.
         binding.videoPlayerView.release()
+        // Covers a host that removes the guide without dismiss. A destroyed activity takes its
+        // status bar with it, so there is nothing to revert then.
+        if (!requireActivity().isDestroyed) {
+            revertGuideStatusBar()
+        }
         super.onDestroyView()
     }
 
